When the navigator check finishes while the host fragment has no context, because it is not attached yet or is detached but kept alive, the result is mishandled. An inactive navigator makes the coroutine throw IllegalStateException, and an active one asks a detached host to reload. The result should instead be held and acted on once, when that host next starts: initialise the navigator, or reload. If the host is destroyed first, the result should be dropped quietly. A host that has a context when the check finishes must behave exactly as it does today.

The second half of this coroutine takes the Boolean from the check and acts on it at once. If it is false, it fetches the host's context with requireContext and passes it to WebNavigator.init; if it is true, it calls reload on the host. Both actions assume that the host is attached at that moment. The comment above requireContext already admits that this can be wrong: the call throws IllegalStateException when the fragment is no longer attached by the time the check returns.

I need to be clear about when that can happen, because the lifecycle already covers part of it. HostFragment launches this coroutine in its own lifecycle scope on the main dispatcher. When the fragment is destroyed that scope is cancelled, so a suspended check should come back as a failure and be rethrown by throwOnFailure before any of this is reached. What remains is a host that is alive but has no context. A fragment launched before it is attached is one example, and a retained fragment between two activities is another. In both, the scope is still active and the result is delivered normally.

Take a retained host that is currently detached, with a check that returns false. Under the present lines active is false, the first branch is taken, requireContext throws, and WebNavigator is never initialised. With true, the present lines call reload on a host with no context, which at best does nothing useful and at worst fails inside the host. In the new code both values lead to the same place: getContext returns null, the value is handed to applyOnNextStart, and the coroutine finishes with Unit. At the host's next ON_START the false case calls init with that host's context, and the true case calls reload.

The simplest alternative is to check for a null context and return. That stops the exception but loses the answer: the host would come back with a navigator nobody initialised, or without the reload it was owed. Nothing here would start the check again, so I would be exchanging a loud failure for a silent one. The point of this coroutine is to bring the host and the navigator into agreement, so the outcome has to survive the gap.

Another option is to take an application context before the check starts and use it for init whatever happens to the host. I reject that for two reasons. A host that is not attached yet has no context to take, so one of the two cases stays unsolved. It would also hand WebNavigator a different kind of context from the one it receives now, and I would have to confirm that init accepts it. It offers nothing for the reload branch either.

Waiting on the host's own lifecycle handles both cases and both branches with one mechanism. I choose ON_START rather than ON_CREATE because registering an observer replays the events that lead up to the current state. A retained, detached host sits in the created state, so it would receive ON_CREATE immediately, still without a context. A fragment only starts while it is attached, so ON_START is the first event at which requireContext is safe, and by then a host with a view has created it as well.

The existing decision between init and reload moves into applyOutcome with its order and calls intact, so the immediate path and the delayed path cannot drift apart. For a host with a context, applyOutcome runs synchronously in the same place as before, and invokeSuspend still returns Unit. The remark about requireContext throwing has to change, since every route into that method now has an attached host. The description at the top also needs to mention the wait.

The observer must act only once. It removes itself before applying the outcome, so a later stop and start does not reload the host again, and it also removes itself on ON_DESTROY. If the lifecycle is already destroyed when the result arrives, there is no future start to wait for, so the method returns without registering anything. Registration belongs on the main thread, and the main dispatcher used by the launch provides that.

One consequence needs care: the held value is as old as the check that produced it. If the host launches a fresh check when it returns, both could act, and the navigator might be initialised twice or the host reloaded twice. Two overlapping launches can probably do that today as well, but it should be checked in the host. It is also worth confirming that reload tolerates being called while the start event is being dispatched.

Tests should pin down the timing for both Boolean values. With a context present, init or reload happens before the coroutine completes. With no context, neither happens and nothing is thrown; moving the host to started then triggers exactly one of them, and a second stop and start triggers nothing more. A host destroyed while the result is held should see neither call. The retained case deserves its own test, because the replayed ON_CREATE is the event most likely to be mistaken for readiness.

@@ -2,12 +2,17 @@
  * Runs the navigator check for HostFragment as a two-step coroutine state machine. The first step
  * runs EmptyCoroutine on the default dispatcher through withContext; the second takes its Boolean
  * result back on the caller's dispatcher and either initialises WebNavigator with the host's
- * context or asks the host to reload. label records which step runs when invokeSuspend is next
- * entered.
+ * context or asks the host to reload. If the host has no context when the result arrives, the
+ * result is held and acted on at the host's next start, or dropped if the host is destroyed first.
+ * label records which step runs when invokeSuspend is next entered.
  */
 package app.host2;
 
 import android.content.Context;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -66,6 +71,8 @@
                 // withContext finished without suspending, so result already holds the Boolean.
                 break;
             case 1:
+                // A failed or cancelled check is rethrown here, so only a real answer can end up
+                // being held for the host.
                 CoroutineUtils.throwOnFailure(result);
                 break;
             default:
@@ -73,10 +80,23 @@
         }
 
         boolean active = (Boolean) result;
+        if (this.host.getContext() != null) {
+            applyOutcome(active);
+        } else {
+            // The host is not attached yet, or is detached but still alive. The coroutine ends
+            // here and the host's lifecycle carries the answer from now on.
+            applyOnNextStart(active);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // Acts on the answer of the check. The host must be attached.
+    private void applyOutcome(boolean active) {
         if (!active) {
             WebNavigator webNavigator = WebNavigator.instance;
-            // requireContext throws IllegalStateException if the fragment is no longer attached
-            // when the check returns.
+            // Reached only with an attached host: either invokeSuspend has just seen its context,
+            // or the host is being started.
             Context context = this.host.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, ByteStringDecoder.decode(new byte[]{}, 57));
             webNavigator.init(context);
@@ -84,7 +104,28 @@
             // An active navigator is not initialised again; the host reloads instead.
             this.host.reload();
         }
+    }
 
-        return Unit.INSTANCE;
+    // Holds the answer until the host next starts, then acts on it once.
+    private void applyOnNextStart(final boolean active) {
+        final Lifecycle lifecycle = this.host.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed host does not start again, so there is nothing to wait for.
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override // androidx.lifecycle.LifecycleEventObserver
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Registration replays earlier events, so a detached host that is kept alive gets
+                // ON_CREATE at once. ON_START is the first event that implies a context.
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first so that a later restart does not act on the answer again.
+                    lifecycle.removeObserver(this);
+                    applyOutcome(active);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                }
+            }
+        });
     }
 }
